The chest coin flight that plays for type 12 SVGA and MP4 effects ignores the middle position the server sends. The coin always rises straight up 150px from its start and then heads to the end point, so the designed arc through the middle point never appears. When a chest item carries a middle point, the coin should fly through it. Items without one should look exactly as they do today.

`playChestGift` receives `from`, `middle` and `to`. It stores `middle` on the bean with `setMidPoint` and then calls `playGiftFlight(giftMsgBean)`, and a comment right there admits that the flight uses only the start and end points. In `playGiftFlight` the peak of the first stage is fixed at `startX - 50, startY - 150`. The first-stage x holder animates from `offsetXGift` to `offsetXGift`, so the icon only moves vertically. Whatever middle position the SVGA or MP4 bean brings is dropped.

The code suggests one alternative: read the middle point back off the bean inside `playGiftFlight`. I would rather not, because `playGiftFlight(GiftMsgBean)` is public, and a caller that sets a mid point on a bean for some other reason would silently get a different path. Instead, the public method becomes a thin call into a private overload that also takes a nullable `GiftPoint middle`, and only `playChestGift` passes its `middle` through. The overload sets the peak to the middle point when there is one. The first-stage x holder then runs from `startX - 50` to the peak x instead of staying constant. Without a middle point the peak is `startX - 50`, so x stays constant exactly as now. The second stage already starts at `offsetXGift, offsetYGift`, so it picks up the new peak without further changes. That includes the end-at-(0, 0) case, which just shrinks the icon in place at the peak. I use the middle coordinates as given, the same way the end coordinates reach the animator unchanged.

For edge cases, `getMidPosition()` on the beans may well be null for many items, and the overload falls back to the old peak for that. The code already treats an end point of (0, 0) as "no target", and a middle point of (0, 0) probably comes from an unset field too. I treat it as absent as well, so such items are not yanked to the top-left corner. The stage comment in `playGiftFlight` and the comment in `playChestGift` both become false and need rewriting. Nothing else in the class calls `playGiftFlight`, and the public signature stays, so outside callers are unaffected.

As an example, take start (300, 800), end (100, 200) and middle (540, 400). Today the first stage goes from (250, 800) to (250, 650) and the second from (250, 650) to (100, 200). With the change, the first stage goes from (250, 800) to (540, 400) and the second from (540, 400) to (100, 200). With a null middle, or one of (0, 0), both stages stay as they are today: (250, 800) to (250, 650), then to (100, 200).

A test should call `playChestGift` on a view built with an activity and pin the animated icon's x and y at the end of the first stage. It should check both the default 150px rise for a null middle and landing on the given middle point otherwise. It should also check that a (0, 0) middle behaves like null.

@@ -494,16 +494,24 @@
 
     //显示小礼物动画
     public void playGiftFlight(final GiftMsgBean giftMsgBean) {
-
-        // Plays in three stages after a 1000 ms start delay. First the icon rises 150px above the
-        // start point at x = startX - 50 while growing 1 to 3 times over 1000 ms. Then, after 500
-        // ms, it flies to the end point while shrinking back over 1000 ms. For a start point of
-        // (300, 800) the first stage moves it from (250, 800) to (250, 650).
+        playGiftFlight(giftMsgBean, null);
+    }
+
+    private void playGiftFlight(final GiftMsgBean giftMsgBean, @Nullable GiftPoint middle) {
+
+        // Plays in three stages after a 1000 ms start delay. First the icon flies from
+        // (startX - 50, startY) to the peak while growing 1 to 3 times over 1000 ms. The peak is the
+        // middle point when one is given, otherwise 150px above the start point at x = startX - 50.
+        // Then, after 500 ms, it flies to the end point while shrinking back over 1000 ms. For a
+        // start point of (300, 800) and no middle the first stage moves it from (250, 800) to
+        // (250, 650); with a middle of (540, 400) it moves it from (250, 800) to (540, 400).
         final int startX = giftMsgBean.getStartPoint().getX();
         final int startY = giftMsgBean.getStartPoint().getY();
 
-        final int offsetXGift = startX - 50;
-        final int offsetYGift = startY - 150;
+        // A middle point of (0, 0) means none, the same as an end point of (0, 0).
+        final boolean hasMiddle = middle != null && !(middle.getX() == 0 && middle.getY() == 0);
+        final int offsetXGift = hasMiddle ? middle.getX() : startX - 50;
+        final int offsetYGift = hasMiddle ? middle.getY() : startY - 150;
 
 
         final int endX = giftMsgBean.getEndPoint().getX();
@@ -523,7 +531,7 @@
         PropertyValuesHolder scaleYOut = PropertyValuesHolder.ofFloat("scaleY", 1f, 3f);
         PropertyValuesHolder scaleXOut = PropertyValuesHolder.ofFloat("scaleX", 1f, 3f);
         PropertyValuesHolder transaY = PropertyValuesHolder.ofFloat("y", startY, offsetYGift);
-        PropertyValuesHolder transaX = PropertyValuesHolder.ofFloat("x", offsetXGift, offsetXGift);
+        PropertyValuesHolder transaX = PropertyValuesHolder.ofFloat("x", startX - 50, offsetXGift);
 
         final ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(imageView, transaX, transaY, scaleYOut, scaleXOut);
         animator.addListener(new AnimatorListenerAdapter() {
@@ -827,13 +835,13 @@
         GiftMsgBean giftMsgBean = new GiftMsgBean();
         giftMsgBean.setChestIcon(avatar);
         giftMsgBean.setGiftIcon(avatar);
-        // middle is stored on the bean, but playGiftFlight moves the icon using only the start and
-        // end points.
+        // middle is stored on the bean and also passed to the flight, so the first stage ends at
+        // it instead of 150px above the start point. A null or (0, 0) middle keeps that default.
         giftMsgBean.setMidPoint(middle);
         giftMsgBean.setStartPoint(from);
         giftMsgBean.setEndPoint(to);
         giftMsgBean.setGiftNum(giftNum);
-        playGiftFlight(giftMsgBean);
+        playGiftFlight(giftMsgBean, middle);
 
     }
 
